The post list screens ask for a further page only when the reader drags the footer at the very bottom. Every page therefore ends in a stop and a wait, even though the model has already said that more posts exist.

The next page should be requested while the reader is still scrolling down and has only a few posts left. The footer gesture must keep working, but while a page is already on its way it should wait for that page instead of requesting another. After a failed load or an empty page, only the gesture should ask again.

At present the first page comes from `loadPostList` and every later one from the footer. `setOnLoadMoreListener` calls `appendPostList`, and `appendPostList` does nothing except call `loadNextPage` on the model. The scroll listener already sees each movement of the list, but its `onScrolled` only passes `canAutoPlay` to the `scrollObserver`. Nothing connects the reader's position to paging, so the reader has to reach the end, drag the footer and wait there.

The information needed to do better already arrives. `onSuccess` receives `hasMore`, so the activity knows after each page whether another one is worth requesting. It does not remember that answer in any field beyond the call, however. Nor does it remember that a request is running. Today that matters little, because the only trigger is a deliberate gesture, but a trigger inside a scroll callback can fire on every frame.

So the core of the change is a small paging state rather than the scroll check itself. I use one private enum, `PagingState`, with `IDLE`, `LOADING`, `HAS_MORE` and `NO_MORE`, instead of several booleans. Separate flags for a running request, for remaining pages and for a recent failure would allow combinations that mean nothing. With a single value, the rule for early loading is one comparison: only `HAS_MORE` permits it.

The alternative that the code itself suggests is to let the refresh layout trigger loading automatically near the bottom, since it already owns the footer. I decide against that because the footer would still have to come close to view, and the distance would not be expressed in posts. The existing scroll listener and the `LinearLayoutManager` give an exact count of the posts that remain below the last visible one, and they need no new import.

I define the distance as `PREFETCH_DISTANCE`, with the value 4. The check computes `itemCount - 1 - findLastVisibleItemPosition()` and accepts the result when it is at most 4. Take a first page of 20 posts with `hasMore` true and a reader whose last visible position is 15. The remainder is 20 - 1 - 15 = 4. Under the present lines that scroll only informs the `scrollObserver`, and no page is requested until the footer is dragged. Under the new lines it leads to one `loadNextPage` call. At position 14 the remainder is 5, so nothing is requested yet.

Only downward movement counts, hence the `dy > 0` condition. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and a reader moving back up has no use for another page. The condition also prevents a short list from loading page after page with nobody touching it. A list too short to scroll still depends on the footer gesture, exactly as it does now.

I do not want to call the model directly from `onScrolled`. If a model answers synchronously, perhaps from local data, `onSuccess` would change the adapter while `RecyclerView` is still dispatching the scroll, which it warns against. `prefetchNextPage` therefore posts the request to the recycler. Because the situation can change before the posted block runs, the block evaluates `shouldPrefetch` again. The same check rejects a finishing activity, so a closing screen starts no early request.

Both triggers go through `requestNextPage`, which returns if the state is `LOADING` and otherwise sets `LOADING` before it calls the model. That order matters for a synchronous answer. If the state were set after the call, it would overwrite the result that `onSuccess` or `onFailure` had just recorded, and paging would stay blocked. `loadPostList` follows the same order for the first page.

A footer drag during a running request needs some care. Today such a drag always sends `loadNextPage`, even while the first page is still loading. With early loading, the likely case is a reader who overtakes the page already requested and drags the footer. The gesture then sends nothing more, and the footer stays in its loading state until the running request answers. Both listener callbacks end the footer state, so the drag is resolved by the page that was coming anyway. Without this guard, two requests could probably fetch the same page twice.

Failure is the case most likely to misbehave. If `onFailure` left the state at `HAS_MORE`, an offline reader near the end would send a new request with nearly every small scroll. Suppose the page requested at position 15 fails: the state becomes `IDLE`, and scrolling on to position 17 sends nothing. The footer gesture is still accepted in `IDLE`, because `requestNextPage` refuses only `LOADING`. A successful retry that brings posts and reports more of them sets `HAS_MORE` again and so resumes early loading.

An empty or null page with `hasMore` true deserves the same treatment. The list does not grow, so the reader stays within four posts of the end, and each further downward scroll would ask again. I map that answer to `IDLE` too, which leaves the decision to the gesture. When `hasMore` is false the state becomes `NO_MORE`, and scrolling requests nothing from then on.

The concrete screens need no changes. `HistoryActivity`, `MyLikedPostsActivity` and `MyPostListActivity` extend this class, and everything I introduce is private, so their overrides still compile and they all gain the new behaviour. One assumption has to be checked in the models: each `loadNextPage` call must end in exactly one callback. A model that returned silently would leave the state at `LOADING` and so block later gestures, although today it would probably already leave a dragged footer spinning.

Two existing comments become false and have to follow. The header says that later pages are requested only by the footer gesture, and the remark above `setEnableRefresh(false)` says that every later page comes from it. Pull-to-refresh itself stays off. I also leave the failure path's reporting alone, so an early request that fails ends in the same `onFailure` work as one started by the gesture.

A test should use a fake model that records its calls and lets the test decide when to answer. It should pin down that a downward scroll to position 15 of 20 requests one page, and that further scrolling or a footer drag before the answer adds no second call. It should also cover an upward scroll, a last page, a failure followed by scrolling and then by a drag, and an empty page that claims more. A variant that answers synchronously would protect the order in which `LOADING` is set.

@@ -2,9 +2,11 @@
  * Shows one user post list in a recycler that pages forward through a PostListModel and renders
  * results through a BasePostListAdapter, both supplied by the subclass. onCreate reads viewModel
  * and adapter, wires the views, then shows a loading indicator and asks the model for the first
- * page. Later pages are requested only by the footer load-more gesture, because pull-to-refresh is
- * turned off. The model answers through LoadListener: onSuccess ends the footer state and adds or
- * appends the page, onFailure ends it and reports the error, and both finish with checkEmpty.
+ * page. Pull-to-refresh is turned off; later pages are requested early, while the reader scrolls
+ * down towards the end of the list, or by the footer load-more gesture. PagingState keeps the two
+ * from overlapping. The model answers through LoadListener: onSuccess ends the footer state and
+ * adds or appends the page, onFailure ends it and reports the error, and both finish with
+ * checkEmpty.
  */
 package cn.galbelor.zuiyouLite.ui.me.post
 
@@ -44,6 +46,42 @@
      * play setting takes effect after returning to this screen.
      */
     private var canAutoPlay = false
+    /**
+     * Set to LOADING before each request to the model and replaced by the answer in onSuccess or
+     * onFailure.
+     */
+    private var pagingState = PagingState.IDLE
+
+    private enum class PagingState {
+        /**
+         * Nothing has been requested yet, or the last request failed or brought no posts. Only the
+         * footer gesture asks for a page.
+         */
+        IDLE,
+
+        /**
+         * A page is on its way, so no other page is requested.
+         */
+        LOADING,
+
+        /**
+         * The last page brought posts and more are available, so scrolling may request the next one.
+         */
+        HAS_MORE,
+
+        /**
+         * The model reported the end of the list.
+         */
+        NO_MORE
+    }
+
+    private companion object {
+        /**
+         * The next page is requested early once at most this many items remain below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
 
     abstract val adapter: BasePostListAdapter?
 
@@ -53,8 +91,47 @@
 
     abstract fun onDeleteDownloadPost()
 
+    /**
+     * Answers the footer gesture. While a page is already on its way nothing is requested, and the
+     * footer is finished by the answer to the running request.
+     */
     private fun appendPostList() {
-        postListModel?.loadNextPage(this)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val model = postListModel ?: return
+        if (pagingState == PagingState.LOADING) {
+            return
+        }
+        // Set before the call, because the model may answer before loadNextPage returns.
+        pagingState = PagingState.LOADING
+        model.loadNextPage(this)
+    }
+
+    /**
+     * Requests the next page ahead of the footer gesture when the reader is close to the end.
+     */
+    private fun prefetchNextPage() {
+        if (!shouldPrefetch()) {
+            return
+        }
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if the model answered at once. The check is repeated as the state may have moved on.
+        binding.recycler.post {
+            if (shouldPrefetch()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun shouldPrefetch(): Boolean {
+        if (isFinishing || pagingState != PagingState.HAS_MORE) {
+            return false
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return false
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_DISTANCE
     }
 
     /**
@@ -75,8 +152,8 @@
         binding.navBar.setTitle(naBarTitle)
         val refreshLayout = binding.refresh
         refreshLayout.setFooterMaxDragRate(1.0f)
-        // With refresh off, the first page comes only from loadPostList in onCreate, and every
-        // later page comes from a load-more gesture calling loadNextPage.
+        // With refresh off, the first page comes only from loadPostList in onCreate. Later pages
+        // come from scrolling near the end or from the load-more gesture.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener { appendPostList() }
         val recyclerView = binding.recycler
@@ -96,6 +173,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollObserver?.onScrolled(canAutoPlay)
+                // Layout passes report dy as 0, so only a real downward scroll asks for more.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
         })
         // The scroll listener above reads this field, which is filled only here; the observer also
@@ -113,6 +194,7 @@
             return
         }
         binding.loading.show(this)
+        pagingState = PagingState.LOADING
         postListModel?.loadFirstPage(this)
     }
 
@@ -158,6 +240,9 @@
     }
 
     override fun onFailure(e: Throwable?) {
+        // Leaves the retry to the footer gesture; otherwise every scroll near the end would repeat
+        // a failing request.
+        pagingState = PagingState.IDLE
         // Stops the footer's load-more state so the gesture can be tried again, then checkEmpty
         // shows the empty view if a failed first load left no items.
         binding.refresh.finishLoadMore()
@@ -179,6 +264,13 @@
     }
 
     override fun onSuccess(postVisitableList: List<PostContent>?, hasMore: Boolean, isRefresh: Boolean) {
+        // An empty page does not move the end of the list away from the reader, so scrolling must
+        // not keep asking after one even if more is promised.
+        pagingState = when {
+            !hasMore -> PagingState.NO_MORE
+            postVisitableList.isNullOrEmpty() -> PagingState.IDLE
+            else -> PagingState.HAS_MORE
+        }
         binding.loading.hide(this)
         val refreshLayout = binding.refresh
         // Without more data the footer is finished in its no-more-data state rather than left
